How the battle ends is decided in several different ways after a skill resolves. Some paths ask whether the party is wiped by reading the WarScene.partyAlive counter. That counter can drift: a member who is already down is counted again whenever the member is hit. The area-skill path for party attackers removes dead enemies by assuming each defender sits at the same index in the enemy list. It can leave a dead enemy in the list or check the wrong one. Every path should judge defeat from the party's actual HP and victory from a full sweep of the enemy list.

Once the animation is over, drawState 1 applies the queued damage and decides whether the battle ends. The code for this is written separately in each phase and attacker-kind branch, and the branches do not agree on how to tell that a side is gone. The enemy-side hit in phases 0 and 1 counts party members with HP at or below zero. The party-side hit in those phases, and the enemy-side branch for any other phase value, compare WarScene.partyAlive with zero. The party-side area skill in phase 2 sweeps the enemy list by defender index.

The partyAlive comparisons are the weaker of these. In the branch for other phase values, each defender goes through applyDamage and partyAlive is lowered whenever applyDamage returns true. applyDamage returns true whenever HP ends at or below zero, including for a member who was already down and had nothing pending. Take a party of P1 at 0 HP and P2 at 30 HP, both defenders, with pending damage 0 and 40, and partyAlive at 1. P1's call returns true and partyAlive falls to 0. P2 drops to -10 and partyAlive falls to -1. The check partyAlive == 0 then fails, and the turn is handed on with nobody standing.

The drift also works in the other direction. The enemy-side branches of phases 0 and 1, and of phase 2, apply damage to party members without touching partyAlive. If nothing else in the program recounts it (probably nothing does, since this class lowers it by hand in other places), the counter stays too high after enemies knock members down. Suppose the last party member then uses spell 45. The load code zeroes that member's HP and lowers partyAlive by one, and the result is still above zero. The party-side branch of phases 0 and 1 reads the counter and does not end the battle.

The party-side branch of phase 2 has a different problem, and its own comment states it: it relies on defenders[i] being element i of WarScene.enemies. removeIfDead(i) checks the HP of the enemy at that list position, not of the defender that was just damaged. Take enemies holding E0, E1 and E2, with defenders holding E1 and E2. Killing E2 makes the loop check index 1 (E1) and index 0 (E0), so the dead E2 stays in the list and the victory check never sees it. If the defender array is ever longer than the enemy list, get(i) probably fails outright. None of the other branches depend on this pairing, because they walk the whole list backward.

The fix is to give these decisions a single owner. resolveOutcome first sweeps the whole enemy list and then counts party members whose HP is above zero. With none standing it calls endBattle(-1). Otherwise, if the enemy list is empty, it lines the party up and calls endBattle(1). It returns whether the battle ended, so each caller can go on to finishTurn or swapAttacker exactly as before. removeIfDead(int) becomes removeDeadEnemies(), which does the backward walk over the whole list that most branches already wrote inline. Its only callers are in this class, and all of them are replaced.

Another option is to repair partyAlive by decrementing it only when a member goes from standing to down, and to keep reading the counter. That would still leave the outcome depending on bookkeeping spread over load and paint, and over WarScene too. HP is the actual state, and the enemy-side branch of phases 0 and 1 already judges a wipe from HP. Reading HP everywhere makes the decision match what is on screen. I leave the existing partyAlive decrements alone, because other code probably reads the counter. I am changing only what decides the result, not the counter itself.

The order of checks stays as it was in the party-side branch of phases 0 and 1. Dead enemies are removed, then a wipe is checked, then an empty enemy list. A wipe therefore still takes precedence when a self-destruct takes out the last enemy and the last party member together. Victory still calls lineUpParty before endBattle(1), and each branch still returns immediately after the battle ends, so no sequence set by lineUpParty gets overwritten.

In the party-side branch of phase 2, every defender now takes its pending damage first, in a loop over defenderCount like the other area loops use. The sweep runs afterwards. The order in which damage is applied does not matter here, because each defender's HP changes independently. That branch also gains a wipe check it never had. A party attacking enemies cannot wipe itself, so in practice the check never fires.

The branch for other phase values changes in both halves. On the enemy side, the partyAlive comparison is replaced by resolveOutcome. This also sweeps the enemy list, which is harmless there: no enemy takes damage in that half, and the list normally holds only living enemies. On the party side, the inline sweep and the victory check collapse into the same call. Both halves still return right after, as before.

A few paths are deliberately left alone. The enemy-side hit in phases 0 and 1 already counts the wipe from HP and removes no enemies, so it stays as it is, debug print included. The enemy-side branch of phase 2 also already counts from HP. Phase 3 never ends a battle. The comments in load that describe these paths remain accurate.

Two comments need new wording. The comment in the party-side phase 2 branch describes the index pairing, which no longer exists, so it goes. The party-side hit in phases 0 and 1 and the enemy-side branch for other phase values get short comments saying why partyAlive is no longer what decides the result. The doc comment on endBattle still holds, because the result values keep their meaning.

Callers see nothing different in the setup: LaunchAction still constructs the scene and calls setPhase, and the phase-0 test still calls setPhase((byte) 0) and load(). load is untouched. The only visible difference comes from paint in drawState 1, where a stale counter no longer keeps a wiped party in the fight. In the mismatched phase-2 case, a dead enemy is now removed even when its list position differs from its defender slot.

Tests should cover three cases. The first is the branch for other phase values, reached through setPhase with a value outside 0 to 3: an enemy hit where one defender was already down and the other falls should end the battle with -1. The second is a party-side area skill whose defenders cover only the tail of the enemy list: it should leave no dead enemy in WarScene.enemies, and it should end with 1 once all of them are gone. The third is a spell-45 self-destruct by the last standing member while partyAlive is still above one: it should end with -1.

A further check is that a victory in phase 0 still runs lineUpParty. With a 240 by 320 screen, the members should land at x 48, 96, 144 and 192 and at y 256. Only the living ones should be set to sequence 5.

@@ -407,19 +407,9 @@
 				default:
 					applyDamage(this.defenders[0]);
 
-					// Backward, so removals do not skip entries.
-					for(int i = WarScene.enemies.size() - 1; i >= 0; --i) {
-						removeIfDead(i);
-					}
-
-					if(WarScene.partyAlive == 0) {
-						this.endBattle(-1);
-						return;
-					}
-
-					if(WarScene.enemies.size() == 0) {
-						lineUpParty();
-						this.endBattle(1);
+					// The party is judged by HP rather than WarScene.partyAlive, which is not
+					// lowered for every knock-down and so can claim members are still standing.
+					if(this.resolveOutcome()) {
 						return;
 					}
 
@@ -457,17 +447,13 @@
 					break;
 				}
 				default:
-					// Relies on defenders[i] being WarScene.enemies element i. Going backward
-					// keeps the lower indices valid after each removal.
-					for(int i = this.defenders.length - 1; i >= 0; --i) {
+					// Every defender takes its damage before the enemy list is swept as a whole,
+					// so the sweep does not depend on defender order matching the list.
+					for(byte i = 0; i < this.defenderCount; ++i) {
 						applyDamage(this.defenders[i]);
-						removeIfDead(i);
-					}
-
-					if(WarScene.enemies.size() == 0) {
-						lineUpParty();
-						this.endBattle(1);
-					} else {
+					}
+
+					if(!this.resolveOutcome()) {
 						this.finishTurn();
 					}
 					return;
@@ -498,9 +484,9 @@
 						}
 					}
 
-					if(WarScene.partyAlive == 0) {
-						this.endBattle(-1);
-					} else {
+					// The counter can drift, for example when a member who was already down is
+					// hit again, so the outcome is judged from the party's HP instead.
+					if(!this.resolveOutcome()) {
 						this.finishTurn();
 					}
 					return;
@@ -511,14 +497,7 @@
 						applyDamage(this.defenders[i]);
 					}
 
-					for(int i = WarScene.enemies.size() - 1; i >= 0; --i) {
-						removeIfDead(i);
-					}
-
-					if(WarScene.enemies.size() == 0) {
-						lineUpParty();
-						this.endBattle(1);
-					} else {
+					if(!this.resolveOutcome()) {
 						this.finishTurn();
 					}
 					return;
@@ -532,9 +511,15 @@
 
 	}
 
-	private static void removeIfDead(int index) {
-		if(((Monster)WarScene.enemies.get(index)).getHp() <= 0) {
-			WarScene.enemies.removeAt(index);
+	/**
+	 * Walks the whole enemy list backward, so removals do not skip entries and no position in it
+	 * has to match a defender slot.
+	 */
+	private static void removeDeadEnemies() {
+		for(int i = WarScene.enemies.size() - 1; i >= 0; --i) {
+			if(((Monster)WarScene.enemies.get(i)).getHp() <= 0) {
+				WarScene.enemies.removeAt(i);
+			}
 		}
 	}
 
@@ -579,6 +564,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sweeps dead enemies, then ends the battle if a side has nobody left: -1 when no party
+	 * member has HP above 0, checked first, otherwise 1 with the party lined up when the enemy
+	 * list is empty. Returns true when the battle has ended.
+	 */
+	private boolean resolveOutcome() {
+		removeDeadEnemies();
+		Monster[] party = WarScene.party;
+		boolean standing = false;
+
+		for(byte i = 0; i < party.length; ++i) {
+			if(party[i].getHp() > 0) {
+				standing = true;
+			}
+		}
+
+		if(!standing) {
+			this.endBattle(-1);
+			return true;
+		}
+
+		if(WarScene.enemies.size() == 0) {
+			lineUpParty();
+			this.endBattle(1);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
